The case progress query ignores whether the remote call succeeded. A failed call quietly returns no data, as if the case had no progress. The list query has a similar gap: if the user service answers "success" without a profile, the request crashes during the role check instead of giving a clear error. Both should report a failure the way the list and detail queries already do.

The progress query calls `litigationCaseApi.getLitigationProgress` and checks only that the `DubboResult` wrapper is not null, using `ErrorCode.RESULT_IS_NULL`. It then returns `resDTO.getData()`. The comment above that check says plainly that the success flag is not checked. When the remote side answers with `isSuccess()` false, the wrapper is non-null and the data is most likely null. The caller gets a null list and cannot tell a broken backend from a case with no progress entries. The remote message is also lost. Both other remote case calls in this class, the list and the detail query, assert `result.isSuccess()` with `APIResultCodeEnums.UNEXCEPTED` and `result.getMessage()`, so the progress query is the odd one out.

The list query has a related weakness earlier on. After `userServiceApi.selectById`, it asserts only `user.isSuccess()` and takes `user.getData()` as `userInfo`. If the user service reports success but returns no profile, `checkUserRole` dereferences `userInfo.getPersonType()` and the request ends in a NullPointerException. It should instead end in a controlled error, just as a missing case page already turns into `RESULT_EMPTY`.

For progress, I keep the existing null-wrapper assertion with its current code and message, since callers may rely on that. After it I add the same success assertion the sibling methods use: `UNEXCEPTED` with the remote message. I deliberately leave successful calls alone, including one whose data is null. A progress list differs from a detail record, and turning an empty result into `RESULT_EMPTY` would change what callers get today for a legitimate answer. The stale comment is rewritten so it no longer claims the success flag is skipped.

For the profile, I mirror the page check in the same method: assert `user.getData() != null` with `APIResultCodeEnums.RESULT_EMPTY` and its `desc()`. It goes after the success assertion, so a failed lookup still reports `ILLEGAL_PARAMETER` with the user service's message, as before. The check also sits before `checkUserRole`, so the role logic never sees a null profile. I considered a null check inside `checkUserRole` itself. But that method is public and static and documents its inputs. Quietly skipping a null profile there would leave `roleType` unchanged and, if it was empty, produce `ACCESS_DENIED`, which hides the real cause.

Two examples. First, a progress call returning a wrapper with `isSuccess()` false and message "timeout" now fails with `UNEXCEPTED` and "timeout" where it used to return null. A successful wrapper with a two-entry list still returns those two entries. Second, a user lookup with `isSuccess()` true and null data now fails with `RESULT_EMPTY` instead of a NullPointerException, while a normal COMMON profile proceeds exactly as before. Tests should pin down these four cases, plus a null progress wrapper still failing with `RESULT_IS_NULL`.

@@ -73,6 +73,9 @@
         // The profile lookup must succeed before any role check, and the user service's own
         // message is passed along.
         AssertUtils.assertTrue(user.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, user.getMessage());
+        // A successful lookup without a profile cannot be role-checked, so it is reported as
+        // RESULT_EMPTY instead of failing later inside checkUserRole.
+        AssertUtils.assertTrue(user.getData() != null, APIResultCodeEnums.RESULT_EMPTY, APIResultCodeEnums.RESULT_EMPTY.desc());
         UserInfoDTO userInfo = user.getData();
         // checkUserRole sets roleType only when one of its branches matches; otherwise the request
         // keeps whatever roleType it already had.
@@ -128,9 +131,11 @@
     @Override
     public List<LitigationCaseProgress> getLitigationProgress(LitigationResponseDTO reqDTO) {
         DubboResult<ArrayList<LitigationCaseProgress>> resDTO = litigationCaseApi.getLitigationProgress(reqDTO);
-        // Only the wrapper is checked for null, not its success flag, so the data is returned as
-        // is.
+        // The wrapper must be present and the remote call must have succeeded; a failure carries
+        // the remote message, as the list and detail queries do. Data of a successful call is
+        // returned as is.
         AssertUtils.assertNotNull(resDTO, ErrorCode.RESULT_IS_NULL, MastiffMessages.getResultIsNull());
+        AssertUtils.assertTrue(resDTO.isSuccess(), APIResultCodeEnums.UNEXCEPTED, resDTO.getMessage());
         return resDTO.getData();
     }
 
